When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the tabs come back wrong. The fragment manager puts back the tab fragments it saved, but the screen forgets it already has them. Selecting home, or any tab seen before, then builds a second copy on top of the old one. The restored copies stay hidden in the container forever, and the duplicates do their loading twice. After recreation, each tab should reuse the fragment it already has, exactly as it does during a normal session.

The tab screen keeps one field per tab: home, info, merchant, mine, cart and sencha. The checked-change listener uses those fields to decide whether a tab is new. If the field for the checked id is null, it hides everything, builds a fresh fragment, gives it the checked id as its click id and adds it to R.id.container. If the field is already set, it falls through to the else branch. That branch walks fm.getFragments(), shows the one whose getClickId matches and hides the rest. So the whole scheme rests on the fields being in step with what the fragment manager really holds.

They drift apart when the activity is recreated. super.onCreate(savedInstanceState) runs first. In a FragmentActivity that call restores every fragment the manager saved, together with its hidden or shown state. The fields of the new activity instance, though, all start as null. Nothing in onCreate or init links them back to the restored fragments, because the only thing read from savedInstanceState is the token.

Here is an example. Say the user has opened home and then cart, and cart is on screen when the activity is recreated. After super.onCreate the manager holds a restored FragmentHome (hidden) and a restored FragmentCart_ (shown). init then calls performClick on the home button. The listener sees R.id.home with home == null and runs hideFragment, which hides both restored fragments. It then adds a brand new FragmentHome. The manager now holds three fragments, two of them FragmentHome. The restored home is never shown again, yet it stays alive and attached. The same happens to cart the first time the user taps the cart tab, and to every other tab that existed before. onNewIntent and onActivityResult also work only on the newest instances. The restored ones are simply leaked into the container.

With the fix, the same scenario ends differently. Right after fm is fetched, and before the click, init looks the saved fragments up and puts them back into home and cart. It also hands them their click ids again. The click on home then finds home != null and takes the else branch. That shows the restored home and hides the restored cart, and the manager still holds exactly two fragments. If the radio buttons later bring back their own checked state and the group moves the check to cart, the listener probably fires again. Because cart is now set, that lands in the else branch too and simply shows the existing cart.

To find the restored fragments I need a stable key. fm.getFragments() returns them, but I would then have to guess each one's tab from its class. That works, yet it is brittle and needs an instanceof ladder. The click id looks tempting as a key, but the restored fragments cannot be trusted to carry it. It is set through setClickId, and it is probably a plain field that no one saves. The fragment manager already offers tags, which it persists with each fragment, and findFragmentByTag is made for exactly this case. So each add call in the listener gains a tag, and a restore step in init looks each tab up by that tag.

The tags are private constants of the activity, one per tab, declared next to the fragment fields. Nothing outside the class needs them. They are only stored in the fragment manager's saved state for this activity, so no server format or shared setting depends on them.

The restore step casts each found fragment to the class that was added under its tag. That means FragmentHome, FragmentMessage, FragmentMerchant, FragmentMine, FragmentCart_ and FragmentSencha_. The manager recreates a fragment from the class name that was actually instantiated, so the generated underscore classes come back as themselves and the casts hold. For every fragment found, I call setClickId again with the tab's R.id value. That matters because the else branch compares getClickId against checkedId. A restored fragment whose click id has fallen back to its default would never be matched, so it would always be hidden.

For tabs the user never opened, findFragmentByTag returns null and the field simply stays null. The listener then creates that fragment on first selection, just as it does today, and now it gets a tag as well. So the null check around each setClickId call is not a general guard. It is how "this tab never existed" is told apart from "this tab was restored".

The restore runs only when savedInstanceState is not null. On a fresh launch the manager is empty, so looking anything up would just return nulls. Skipping it keeps the first-launch path exactly as it is now. To make savedInstanceState available, init takes the Bundle as a parameter and onCreate passes it through. init is package-private and is called only from onCreate here, so widening its signature affects nothing else. It is not one of the members the rest of the program relies on; those are setStar, mUploadMessage, FILECHOOSER_RESULTCODE and refreshMessage, and all four stay as they are.

Order inside init matters. The restore has to come after fm = getSupportFragmentManager() and before btn.performClick(). If it comes after the click, the click has already added the duplicate home. The existing comment above the click says it must come after the listener and fm are set, or home is never created. I widen it to say the click also has to follow the restore, and that home is either created or found. Otherwise the comment would describe an order that no longer tells the whole story. The comment above the creation branches says the new fragment is added "to the container". I extend it to say it is added under its tag, and why the tag is there.

The launch extras keep working. A restored home keeps the arguments it was given when first created, since a fragment's arguments are saved with it. The sencha tab's visibility is still decided from getIntent().getExtras() at the top of init, before any of this runs. onNewIntent keeps calling home.findShopInfo. After recreation, home now points at the fragment that is actually attached rather than at a duplicate.

There is also the case of state saved by a build that added fragments without tags. Such fragments would not be found by tag, so the old duplicate behaviour would occur once for that single recreation. Saved instance state does not survive an app update anyway, so in practice this never arises.

I am keeping the scope tight on purpose. The other values written in onSaveInstanceState, such as city and the geo values, are still not read back in onCreate. That is a separate question about application data, not about the tab fragments. The merchant field being null when a "changeCity" intent arrives before the merchant tab was ever opened is likewise a separate matter. The task is only that a recreated screen reuses its tabs.

A test should recreate the activity after opening home and cart, with cart on screen. It should then assert that fm.getFragments() holds exactly two fragments, one FragmentHome and one FragmentCart_, rather than three or more. It should also check that the home and cart fields are the same instances the manager returns for their tags. After that, tapping the cart tab should show the restored cart without adding a fragment. Tapping a never-opened tab such as mine should add exactly one new fragment, found afterwards under its tag. On a plain first launch the manager should hold just the tagged home fragment, as before.

@@ -52,6 +52,14 @@
 	FragmentMerchant merchant;
 	FragmentMine mine;
 	FragmentManager fm;
+	// Each tab fragment is added under its own tag, so after the activity is recreated the
+	// fragments the manager restored can be found again instead of being created a second time.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_MERCHANT = "tab_merchant";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String TAG_CART = "tab_cart";
+	private static final String TAG_SENCHA = "tab_sencha";
 	private Bundle bundle;
 
 	@Override
@@ -66,12 +74,12 @@
 		}
 		
 
-		init();
+		init(savedInstanceState);
 	}
 	private RadioButton rb_merchant;
 	FragmentSencha_ sencha;
 	FragmentCart_ cart;
-	void init() {
+	void init(Bundle savedInstanceState) {
 		bundle=getIntent().getExtras();
 		// The sencha tab is made visible only when the launch extras carry sencha=true, which
 		// MemberTypeActivity adds for any non-ordinary membership row.
@@ -88,8 +96,14 @@
 		group = (RadioGroup) findViewById(R.id.group);
 		group.setOnCheckedChangeListener(listener);
 		fm = getSupportFragmentManager();
-		// The click must come after the listener and fm are set, otherwise the home fragment is
-		// never created and onNewIntent has no home to call.
+		// When the activity is recreated, super.onCreate has already put back the tab fragments
+		// the manager saved; pick them up before the click so the click shows the restored home
+		// instead of adding a second one on top of it.
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		// The click must come after the listener and fm are set and after any restore, otherwise
+		// the home fragment is never created or found and onNewIntent has no home to call.
 		Button btn = (Button) findViewById(R.id.home);
 		btn.performClick();
 		rb_merchant = (RadioButton) findViewById(R.id.merchane);
@@ -97,6 +111,39 @@
 	}
 
 	private void updateMerchane(boolean isOpenUnion) {
+	}
+
+	/**
+	 * Links the tab fields back to the fragments the manager restored, looked up by the tags they
+	 * were added under, and gives each one its click id again so the tab listener can match it.
+	 * A tab that was never opened is not found and its field stays null, so it is still created on
+	 * its first selection.
+	 */
+	private void restoreFragments() {
+		home = (FragmentHome) fm.findFragmentByTag(TAG_HOME);
+		if (home != null) {
+			home.setClickId(R.id.home);
+		}
+		info = (FragmentMessage) fm.findFragmentByTag(TAG_MESSAGE);
+		if (info != null) {
+			info.setClickId(R.id.message);
+		}
+		merchant = (FragmentMerchant) fm.findFragmentByTag(TAG_MERCHANT);
+		if (merchant != null) {
+			merchant.setClickId(R.id.merchane);
+		}
+		mine = (FragmentMine) fm.findFragmentByTag(TAG_MINE);
+		if (mine != null) {
+			mine.setClickId(R.id.mine);
+		}
+		cart = (FragmentCart_) fm.findFragmentByTag(TAG_CART);
+		if (cart != null) {
+			cart.setClickId(R.id.cart);
+		}
+		sencha = (FragmentSencha_) fm.findFragmentByTag(TAG_SENCHA);
+		if (sencha != null) {
+			sencha.setClickId(R.id.sencha);
+		}
 	}
 
 	@Override
@@ -119,42 +166,43 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Each creation branch runs only while that tab's fragment is still null. It hides all
 			// fragments, builds the new one, stores checkedId as its click id so later selections
-			// can find it, and adds it to the container.
+			// can find it, and adds it to the container under its tab tag so restoreFragments can
+			// find it again after the activity is recreated.
 			if ((checkedId == R.id.home) && (home == null)) { // 当是首页的时候
 				hideFragment();
 				home = new FragmentHome();
 				home.setClickId(checkedId); // 给它的clickId赋值
 				// Only the home fragment receives the launch extras.
 				home.setArguments(bundle);
-				fm.beginTransaction().add(R.id.container, home).commit();
+				fm.beginTransaction().add(R.id.container, home, TAG_HOME).commit();
 			} else if ((checkedId == R.id.message) && (info == null)) { // 当是信息的时候
 				hideFragment();
 				info = new FragmentMessage();
 				info.setClickId(checkedId); // 同上，给它的clickId赋值
-				fm.beginTransaction().add(R.id.container, info).commit();
+				fm.beginTransaction().add(R.id.container, info, TAG_MESSAGE).commit();
 			} else if ((checkedId == R.id.merchane) && (merchant == null)) { // 当是商家的时候
 				hideFragment();
 				merchant = new FragmentMerchant();
 				merchant.setClickId(checkedId);
-				fm.beginTransaction().add(R.id.container, merchant).commit();
+				fm.beginTransaction().add(R.id.container, merchant, TAG_MERCHANT).commit();
 			} else if ((checkedId == R.id.mine) && (mine == null)) { // 当是我自己的时候
 				hideFragment();
 				mine = new FragmentMine();
 				mine.setClickId(checkedId);
-				fm.beginTransaction().add(R.id.container, mine).commit();
+				fm.beginTransaction().add(R.id.container, mine, TAG_MINE).commit();
 			}
 			
 			else if ((checkedId == R.id.cart) && (cart == null)){
 				hideFragment();
 				cart=new FragmentCart_();
 				cart.setClickId(checkedId);
-				fm.beginTransaction().add(R.id.container, cart).commit();
+				fm.beginTransaction().add(R.id.container, cart, TAG_CART).commit();
 			}
 			else if ((checkedId == R.id.sencha) && (sencha == null)){
 				hideFragment();
 				sencha=new FragmentSencha_();
 				sencha.setClickId(checkedId);
-				fm.beginTransaction().add(R.id.container, sencha).commit();
+				fm.beginTransaction().add(R.id.container, sencha, TAG_SENCHA).commit();
 			}
 
 
